The news list falls apart whenever a load does not go cleanly. With an unknown section or an unreachable or broken feed, the background load dereferences a missing document and can crash the app. A swipe refresh ignores the connection check and empties the stories before it knows new ones will arrive. A feed with fewer than three items leaves header slots showing old stories that crash when tapped, and so do header taps before the first load finishes. A failed load should keep the previous stories and say why it failed, and a partial feed should show only what it has.

Today NewsTask does all of its work on the shared state as it goes. onPreExecute hides the SwipeRefreshLayout, shows the progress layout and clears full_data_array. doInBackground then adds every parsed item straight into full_data_array, writes the fragment's imageUrls and arrAdapter, and finally onPostExecute fills the header and calls setAdapter. Every step assumes that the fetch and the parse succeed.

The first weak point is right after the section switch. A KEY_WORD that matches no case leaves xml as null, as the switch comment itself says. The code then calls parser.getDomElement(xml) and doc.getElementsByTagName(KEY_ITEM) with no check. getXmlFromUrl probably also yields null when the network request fails, and getDomElement probably returns null for content it cannot parse. Either way the next line throws inside doInBackground, and an uncaught exception there takes the whole app down. Nothing in the task catches it.

The second weak point is the refresh path. The first load runs only when ConnectionDetector reports a connection, but onRefresh starts a NewsTask unconditionally. Offline, that task's onPreExecute has already cleared full_data_array and hidden the list. The user is left with a progress layout, and then either a crash or an empty screen. Even online, clearing full_data_array in onPreExecute and refilling it from the background thread means the header click handlers, which run on the main thread and call full_data_array.get(0), get(1) and get(2), can see an empty or half-filled list during a refresh.

The third weak point is a short feed. With two items, frist_items_arr holds two beans, onPostExecute only touches cases 0 and 1, and the third title and image keep whatever they showed before, or nothing at all. full_data_array has size 2, so tapping the third slot calls full_data_array.get(2) and throws IndexOutOfBoundsException. The same happens on any header tap before the first load has finished, when full_data_array is the fresh empty list that onCreateView creates.

What I want is for a run to prepare everything privately and publish it in one step on the main thread, and only when it succeeds. So the task gets its own loaded_items list, its own rowImageUrls array and its own loadedAdapter, plus a failureMessage string. doInBackground becomes a thin wrapper that calls a private loadFeed and turns any exception into a failureMessage. loadFeed is the old body with three early exits: xml is null, doc is null, or the feed has no item elements. onPostExecute then branches. On failure it clears frist_items_arr so the header block below is skipped, and shows an alert titled "Loading Failed" through the existing alertbox. On success it replaces full_data_array with loaded_items, assigns imageUrls and arrAdapter from the task, and sets the visibility of the second and third header slots from the size of frist_items_arr. The setAdapter call is guarded by failureMessage == null so a failed run leaves the current rows alone.

I considered keeping the structure and just wrapping the parse in a try/catch that leaves full_data_array cleared. That stops the crash but still throws away the stories on every failed refresh, and it keeps the background writes to the list the click handlers read. Publishing in onPostExecute fixes both with one rule, and it keeps full_data_array a plain ArrayList touched only on the main thread. I also thought about refusing to start a refresh while a load is still running. Overlapping runs are harmless once each one publishes atomically, though, since the last one to finish simply wins, so I leave that behaviour as it is.

onPreExecute changes with this. Since the stories now stay valid until the replacement arrives, there is no reason to hide them during a refresh. The progress layout is shown only when full_data_array is empty, which is the first load. A swipe keeps the current list visible under the spinner. The lines after the try block in onPostExecute already restore the list visibility and stop the spinner on every path, so the failure branch needs nothing extra for that.

onRefresh gets the same connectivity test as the first load, reusing the cd field that onCreateView sets before any swipe can happen. Without a connection it stops the spinner with setRefreshing(false), shows the same "No Internet Connection" alert text the first load uses, and returns without starting a task. The comment above the listener currently claims a swipe starts a task right away, so it needs to change.

The header click handlers each get a size check before their get call: size below 1, 2 and 3 respectively means there is no story behind that slot, and the tap does nothing. Once a short feed hides the unused slots this check mostly matters before the first load. It is still the cheapest way to make the handlers safe on their own.

Consider a feed with two items. Under the current lines, imageUrls has length Math.max(0, 2 - 3) = 0, full_data_array has two entries, the third header slot keeps its old content, and a tap on it throws. Under the new lines, rowImageUrls also has length 0 and full_data_array gets the two items in onPostExecute. second_news_layout stays visible because size 2 > 1, and third_news_layout becomes GONE because 2 > 2 is false.

Consider next a section title outside the switch, or a fetch that comes back null. Today getDomElement(null) runs and the background thread throws. With the change, loadFeed returns at the xml == null check with "The news of this section could not be loaded." The alert appears, and the previous stories, or the empty first-load state, stay as they were. A feed that parses but has no item elements used to publish an empty list under an unchanged header. Now it reports "There is no news in this section right now." and keeps what is shown.

Several comments describe the old flow and have to follow it. The file header says NewsTask clears and refills full_data_array in the background. The NewsTask javadoc says onPreExecute always hides the list. The loop comment says onPreExecute clears the list. The row image comment and the adapter comment name imageUrls, which inside the task is now rowImageUrls. The fragment-level imageUrls javadoc still holds, because the field is only assigned from a successful run's array.

For callers nothing visible changes on success. news_lst, full_data_array and first_news_title keep their names and types. full_data_array still holds every feed item in order, including the header ones, once onPostExecute has run, and it is filled before setAdapter, so anything that waits for the adapter and then reads the list still sees the full set. A test should pin down that a feed with fewer than three items hides the unused header slots. It should also check that a refresh which fails to parse leaves full_data_array and the adapter unchanged and shows the failure alert, and that a swipe with no connection starts no request.

@@ -2,9 +2,10 @@
  * Shows one news section as a header with three featured stories above a scrolling list of the
  * rest, all loaded from that section's XML feed. onCreateView builds the views, takes the section
  * title from the arguments and, when a connection is present, starts NewsTask; a swipe refresh
- * starts it again. NewsTask clears and refills the shared full_data_array in the background,
- * builds resized image addresses and the list adapter, then in onPostExecute fills the header and
- * attaches the adapter. Tapping a header story or a list row puts News_Details_Fragment in
+ * starts it again under the same condition. NewsTask fetches the feed and builds resized image
+ * addresses and the list adapter in the background, then in onPostExecute replaces the shared
+ * full_data_array, fills the header and attaches the adapter, or, when the load fails, keeps the
+ * previous stories and shows why. Tapping a header story or a list row puts News_Details_Fragment in
  * frame_container and pushes this fragment on the back stack.
  */
 package gardarex.eg;
@@ -153,6 +154,10 @@
 			public void onClick(View v) {
 				// Index 0 of full_data_array is the first feed item, which NewsTask also shows in
 				// this layout; index 0 is passed on as the story's position in the feed.
+				// Before the first load finishes there is no story behind this slot yet.
+				if (full_data_array.size() < 1) {
+					return;
+				}
 				News_ItemsBean Selectedoption = full_data_array.get(0);
 				Fragment fragment = new News_Details_Fragment(Selectedoption,
 						"NEWS", 0, KEY_WORD);
@@ -168,6 +173,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (full_data_array.size() < 2) {
+					return;
+				}
 				News_ItemsBean Selectedoption = full_data_array.get(1);
 				Fragment fragment = new News_Details_Fragment(Selectedoption,
 						"NEWS", 1, KEY_WORD);
@@ -183,6 +191,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (full_data_array.size() < 3) {
+					return;
+				}
 				News_ItemsBean Selectedoption = full_data_array.get(2);
 				Fragment fragment = new News_Details_Fragment(Selectedoption,
 						"NEWS", 2, KEY_WORD);
@@ -206,12 +217,18 @@
 				.findViewById(R.id.linlaHeaderProgress);
 		loadingLinearLayoutlist = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.loadingLinearLayoutlist);
-		// A swipe starts a new NewsTask right away, while the first load below runs only when
-		// ConnectionDetector reports a connection.
+		// Like the first load below, a swipe starts a new NewsTask only when ConnectionDetector
+		// reports a connection; otherwise the stories already shown stay as they are.
 		loadingLinearLayoutlist
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						if (!cd.isConnectingToInternet()) {
+							loadingLinearLayoutlist.setRefreshing(false);
+							alertbox("No Internet Connection",
+									"You don't have Internet connection", activity);
+							return;
+						}
 						try {
 							NewsTask mNewsTask = new NewsTask(
 									rootView.getContext());
@@ -250,9 +267,10 @@
 	}
 
 	/**
-	 * Runs one load of the section feed: onPreExecute hides the list and shows the progress
-	 * layout, doInBackground fetches and parses the feed and prepares the header data and adapter,
-	 * and onPostExecute applies them on the main thread. It reads and writes the outer fragment's
+	 * Runs one load of the section feed: onPreExecute shows the progress layout on the first load,
+	 * doInBackground fetches and parses the feed into the task's own fields and prepares the header
+	 * data and adapter, and onPostExecute publishes them on the main thread only when the whole
+	 * load succeeded, otherwise it shows why it failed. It reads and writes the outer fragment's
 	 * fields, so a task must be created after onCreateView has set them up.
 	 */
 	public class NewsTask extends AsyncTask<String, Void, Void> {
@@ -263,22 +281,37 @@
 		 * task, so a refresh starts with an empty header set.
 		 */
 		ArrayList<News_ItemsBean> frist_items_arr;
+		/**
+		 * Everything this run prepares for the fragment: every feed item, the row image addresses
+		 * and the adapter. onPostExecute publishes them only when failureMessage is still null.
+		 */
+		ArrayList<News_ItemsBean> loaded_items;
+		String[] rowImageUrls;
+		News_Adapter loadedAdapter;
+		/**
+		 * Set when the feed cannot be fetched or read, or holds no items; onPostExecute shows it
+		 * instead of replacing the stories on screen.
+		 */
+		String failureMessage;
 
 		public NewsTask(Context con) {
 
 			this.context = con;
 			frist_items_arr = new ArrayList<News_ItemsBean>();
+			loaded_items = new ArrayList<News_ItemsBean>();
 
 		}
 
 		@Override
 		protected void onPreExecute() {
 			try {
-				// The list is hidden until onPostExecute makes it visible again, so the user sees
-				// only the progress layout while loading.
-				loadingLinearLayoutlist.setVisibility(View.GONE);
-				linlaHeaderProgress.setVisibility(View.VISIBLE);
-				full_data_array.clear();
+				// On the first load the list is hidden until onPostExecute makes it visible again,
+				// so the user sees only the progress layout. A refresh keeps the stories already
+				// shown in place under the swipe spinner until the new ones are ready.
+				if (full_data_array.isEmpty()) {
+					loadingLinearLayoutlist.setVisibility(View.GONE);
+					linlaHeaderProgress.setVisibility(View.VISIBLE);
+				}
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -286,6 +319,20 @@
 
 		@Override
 		protected Void doInBackground(String... arg0) {
+			try {
+				loadFeed();
+			} catch (Exception e) {
+				// A feed that breaks off or holds unexpected content must not end the app.
+				failureMessage = "The news of this section could not be read.";
+			}
+			return null;
+		}
+
+		/**
+		 * Fetches and parses the section feed into this task's fields. It runs on the background
+		 * thread and touches no view and not full_data_array.
+		 */
+		private void loadFeed() {
 			ArrayList<News_ItemsBean> arr = new ArrayList<News_ItemsBean>();
 			/* News Items */
 			XMLParser parser = new XMLParser();
@@ -343,13 +390,27 @@
 				break;
 			}
 
+			// A section title that matches no case, or a feed that cannot be fetched, leaves
+			// nothing to parse, so the load fails instead of reading a missing document.
+			if (xml == null) {
+				failureMessage = "The news of this section could not be loaded.";
+				return;
+			}
 			Document doc = parser.getDomElement(xml); // getting DOM element
+			if (doc == null) {
+				failureMessage = "The news of this section could not be read.";
+				return;
+			}
 
 			// Each item element of the feed becomes one News_ItemsBean, read from its title, link,
 			// details, image and date children.
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+			if (nl.getLength() == 0) {
+				failureMessage = "There is no news in this section right now.";
+				return;
+			}
 			// the first three items are shown in the header, the rest in the list
-			imageUrls = new String[Math.max(0, nl.getLength() - 3)];
+			rowImageUrls = new String[Math.max(0, nl.getLength() - 3)];
 			// looping through all item nodes <item>
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
@@ -360,10 +421,10 @@
 						parser.getValue(e, KEY_DETAILS),
 						parser.getValue(e, KEY_IMAGE),
 						parser.getValue(e, "date"));
-				// full_data_array receives every item in feed order, header items included. The
-				// header click handlers use indexes 0-2 into it. onPreExecute clears it, so a
-				// swipe refresh replaces the stories rather than appending a second copy.
-				full_data_array.add(obj);
+				// loaded_items receives every item in feed order, header items included. It
+				// replaces full_data_array in onPostExecute only when the whole load succeeds, so
+				// the header click handlers' indexes 0-2 always match the stories on screen.
+				loaded_items.add(obj);
 
 				// Items 0 to 2 go only to the header; items from 3 on go to arr, which backs the
 				// list rows.
@@ -381,9 +442,9 @@
 						img = "http://www.newsportal.example/wp-content/themes/portaltheme/resize.php?src=/wp-content/uploads/"
 								+ routimgurl + "&w=200&h=150&zc=1&q=100";
 					}
-					// Row images are offset by three: with ten feed items imageUrls has seven
+					// Row images are offset by three: with ten feed items rowImageUrls has seven
 					// entries, and item i = 3 fills entry 0 while item 9 fills entry 6.
-					imageUrls[i - 3] = img;
+					rowImageUrls[i - 3] = img;
 					arr.add(obj);
 				}
 
@@ -444,16 +505,35 @@
 					.displayer(new RoundedBitmapDisplayer(0)).build();
 
 			// The adapter is created off the main thread but only attached in onPostExecute; its
-			// rows come from arr and its images from imageUrls, which line up index by index.
-			arrAdapter = new News_Adapter(activity, R.layout.news_list_adapter, arr,
-					imageUrls, options, BaseActivity.imageLoader);
-
-			return null;
+			// rows come from arr and its images from rowImageUrls, which line up index by index.
+			loadedAdapter = new News_Adapter(activity, R.layout.news_list_adapter, arr,
+					rowImageUrls, options, BaseActivity.imageLoader);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
+				if (failureMessage != null) {
+					// Nothing from this run is published: the stories, header and rows of the
+					// previous load stay as they are and only the reason is shown.
+					frist_items_arr.clear();
+					alertbox("Loading Failed", failureMessage, activity);
+				} else {
+					// The whole load succeeded, so its items replace the previous ones at once,
+					// on the main thread that the click handlers also run on.
+					full_data_array.clear();
+					full_data_array.addAll(loaded_items);
+					imageUrls = rowImageUrls;
+					arrAdapter = loadedAdapter;
+					// A feed with fewer than three items leaves header slots without a story;
+					// they are hidden so they show no older story and accept no tap.
+					second_news_layout
+							.setVisibility(frist_items_arr.size() > 1 ? View.VISIBLE
+									: View.GONE);
+					third_news_layout
+							.setVisibility(frist_items_arr.size() > 2 ? View.VISIBLE
+									: View.GONE);
+				}
 
 				if (frist_items_arr.size() != 0) {
 					for (int i = 0; i < frist_items_arr.size(); i++) {
@@ -502,9 +582,11 @@
 
 					}
 				}
-				// Setting a new adapter on each run replaces the rows from the previous load,
-				// which is how a swipe refresh updates the list.
-				news_lst.setAdapter(arrAdapter);
+				// Setting a new adapter on each successful run replaces the rows from the previous
+				// load, which is how a swipe refresh updates the list; a failed run keeps them.
+				if (failureMessage == null) {
+					news_lst.setAdapter(arrAdapter);
+				}
 
 				news_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
